The angle helpers only cope with angles a single turn outside 0..359. Anything further out, such as 800 or -400, makes sin and cos index past the lookup table and throw. atan2 returns 360 for some almost-flat vectors pointing down. It also computes its ratio in int, so large vertical offsets overflow and give a wrong direction. There is also no tangent.

Callers that steer or move sprites have no shared way to turn towards a heading, measure the gap between two headings, or turn a heading and length into x and y offsets. The angle math should accept any whole-degree input and return headings in 0..359. It should also offer these direction helpers on top of the existing tables.

The trigonometry here works in whole degrees and in fixed point. sineTable holds 91 entries scaled so that 90 degrees maps to 1024. buildTables derives cosineTable and tangentTable from it, with the tangent shifted left by 10 before the divide. sin and cos fold every quadrant back onto those 0..90 tables. That folding is only correct if normalizeAngle really delivers a value in 0..359.

It does not. normalizeAngle subtracts 360 once when the angle is at least 360, and adds 360 once when it is negative. For 800 it returns 440. sin(440) then fails all three range tests and takes the last branch, indexing sineTable at 360 - 440, which is -80, and throws. For -400 it returns -40. Again no range matches, and the last branch indexes sineTable at 400, which is past the 91-entry table. A sprite that accumulates its heading by repeated turning can easily drift two turns away, so this is a real trap, not a theoretical one.

The fix is to reduce by the remainder: take angle modulo 360, and add 360 if the result is negative. That gives 80 for 800 and 320 for -400. For every input the old code already handled, which is -360 up to 719, the result is identical: 360 gives 0, -360 gives 0, 719 gives 359. No caller that works today sees a different value. sin and cos need no change in their bodies once the input is guaranteed to be in range. I only add a comment saying that any int angle is accepted and that the result is scaled by the table unit.

atan2 has two separate weaknesses. First, it computes Math.abs((dy << 10) / dx) in int. Once |dy| reaches 2^21 the shift overflows. At dy = 4194304 and dx = 1, the shifted value wraps to exactly 0, the search stops at index 0, and the vector that points straight along +y comes back as 0 degrees instead of 90. Doing the shift and the divide in long removes that. The comparison against tangentTable then promotes naturally.

Second, the quadrant fix-up maps a first-quadrant angle of 0 with dy < 0 to 360 - 0, which is 360. That happens whenever |dy << 10| is smaller than |dx|. For dx = 2000 and dy = -1, the quotient -1024 / 2000 truncates to 0, the search stops at 0, and the function returns 360. Every other result of atan2 lies in 0..359. A caller comparing headings or indexing anything by direction would stumble on that single outlier. Passing the final angle through normalizeAngle turns it into 0 and leaves all other results untouched.

While I am in atan2 I replace the linear scan with a binary search. This is not for speed alone. With the ratio now a long, it can exceed every finite table entry, and I want the search bound to be explicit. tangentTable never decreases: sine rises and cosine falls, and the entry at 90 is Integer.MAX_VALUE because cosineTable[90] is 0. Searching 0..90 for the first index whose entry reaches the ratio therefore returns exactly the index the old scan found whenever the old scan ran without overflow. For dx = 5 and dy = -1, both compute a ratio of 204 and stop at the same index. When the ratio is larger than every finite entry, the search settles on 90, which is the right answer for a nearly vertical vector.

The old fallback that reset an angle above 90 back to 0 could never trigger, because of that MAX_VALUE sentinel. It has no counterpart now.

I considered a simpler route for the overflow: clamp dy before shifting. That would silently change the direction of long vectors. Using long arithmetic is exact and costs nothing on the target. I also considered rounding atan2 to the nearest degree instead of taking the first table entry that reaches the ratio. That would change results for ordinary inputs that callers rely on today, so I keep the existing bias.

The new tangent follows from the same tables. Fold the angle into 0..179. Below or at 90, read tangentTable directly. Above 90, negate the mirrored entry. Entries below 90 are always finite, so the only special value is Integer.MAX_VALUE at 90 and 270, and the comment says so.

The direction helpers are what game code keeps rewriting by hand. angleDifference gives the signed shortest turn in -179..180: 350 to 10 is 20, 10 to 350 is -20, and 0 to 180 is 180. turnTowards clamps that difference to a step size and normalises the result, so turning from 350 towards 10 by at most 5 gives 355. A negative step is treated by its magnitude through the existing abs helper rather than turning the wrong way. angleTo wraps atan2 for two points. randomAngle sits beside randomInt and draws from the full turn.

For the projection helpers, projectX, projectY, rotateX and rotateY, I multiply in long so that a large length times 1024 cannot overflow. I then divide back by the table unit with rounding to nearest. A plain right shift would floor: a product of -1780 shifts to -2 while 1780 shifts to 1, so a sprite moving left would travel further per step than one moving right. The small unscale helper rounds half away from zero, so -1780 becomes -2 and 1780 becomes 2, and movement stays symmetric. rotateX and rotateY use the usual rotation matrix in the same frame atan2 uses, where 0 is +x and 90 is +y.

I name the scale once: FIXED_SHIFT is 10 and FIXED_ONE is 1024. buildTables and atan2 now use the shift constant instead of a bare 10. The produced tables are bit-for-bit the same. FULL_TURN and HALF_TURN replace the literals only in the new code. I leave the existing quadrant tests in sin and cos alone so they read exactly as before.

cos, tan, atan2 and everything built on them still need buildTables to have run. That is presumably done once at startup, as cos already depends on it today. I do not change when the tables are built, and clears still drops them all.

Tests should pin down the following. normalizeAngle(800) is 80, normalizeAngle(-400) is 320, and normalizeAngle(720) is 0. sin and cos of 800 equal those of 80 instead of throwing. atan2(1, 4194304) is 90. atan2(2000, -1) is 0 rather than 360. For a sweep of ordinary vectors, atan2 matches the values produced by the previous linear scan. angleDifference and turnTowards hold at the wrap-around cases listed above. projectX and projectY are symmetric under negating the length.

@@ -15,6 +15,11 @@
   private static short[] sineTable;
   private static short[] cosineTable;
   private static int[] tangentTable;
+  // Fixed-point scale of the trigonometric tables: a value of FIXED_ONE stands for 1
+  public static final int FIXED_SHIFT = 10;
+  public static final int FIXED_ONE = 1 << FIXED_SHIFT;
+  public static final int FULL_TURN = 360;
+  public static final int HALF_TURN = 180;
   public static String savedName;
   private static String[] strings;
 
@@ -167,11 +172,12 @@
       if (cosineTable[i] == 0) {
         tangentTable[i] = Integer.MAX_VALUE;
       } else {
-        tangentTable[i] = ((sineTable[i] << 10) / cosineTable[i]);
-      }
-    }
-  }
-
+        tangentTable[i] = ((sineTable[i] << FIXED_SHIFT) / cosineTable[i]);
+      }
+    }
+  }
+
+  // Sine of an angle in whole degrees, scaled by FIXED_ONE; any int angle is accepted
   public static final int sin(int angle)
   {
     angle = normalizeAngle(angle);
@@ -184,6 +190,7 @@
     return -sineTable[(360 - angle)];
   }
 
+  // Cosine of an angle in whole degrees, scaled by FIXED_ONE; any int angle is accepted
   public static final int cos(int angle)
   {
     angle = normalizeAngle(angle);
@@ -196,20 +203,41 @@
     return cosineTable[(360 - angle)];
   }
 
+  // Tangent of an angle in whole degrees, scaled by FIXED_ONE; at 90 and 270 degrees,
+  // where it is undefined, Integer.MAX_VALUE is returned
+  public static final int tan(int angle)
+  {
+    angle = normalizeAngle(angle);
+    if (angle >= HALF_TURN) {
+      angle -= HALF_TURN;
+    }
+    if (angle <= 90)
+      return tangentTable[angle];
+    return -tangentTable[(HALF_TURN - angle)];
+  }
+
+  // Direction of the vector (dx, dy) in whole degrees, always in 0..359; 0 points
+  // along +x and 90 along +y. The ratio is taken in long so large offsets cannot overflow.
   public static final int atan2(int dx, int dy)
   {
     if (dx != 0)
     {
-      int base = Math.abs((dy << 10) / dx);
-      int angle = 0;
-      while (angle <= 90) {
-        if (tangentTable[angle] >= base)
-          break;
-        ++angle;
-      }
-      if (angle > 90) {
-        angle = 0;
-      }
+      long ratio = ((long)dy << FIXED_SHIFT) / dx;
+      if (ratio < 0) {
+        ratio = -ratio;
+      }
+      // tangentTable never decreases, so find the first entry that reaches the ratio;
+      // the entry at 90 is Integer.MAX_VALUE and ends the search for steeper ratios
+      int low = 0;
+      int high = 90;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (tangentTable[mid] >= ratio)
+          high = mid;
+        else
+          low = mid + 1;
+      }
+      int angle = low;
 
       if ((dy >= 0) && (dx < 0)) {
         angle = 180 - angle;
@@ -218,20 +246,49 @@
       }if ((dy < 0) && (dx >= 0)) {
         angle = 360 - angle;
       }
-      return angle;
+      return normalizeAngle(angle);
     }
     if (dy > 0)
       return 90;
     return 270;
   }
 
+  // Brings any angle into 0..359, however many turns away from that range it lies
   public static final int normalizeAngle(int angle)
   {
-    if (angle >= 360) {
-      angle -= 360;
-    }if (angle < 0) {
-      angle += 360;
+    angle %= FULL_TURN;
+    if (angle < 0) {
+      angle += FULL_TURN;
     }return angle;
+  }
+
+  // Signed shortest turn from one direction to another, in -179..180 degrees
+  public static final int angleDifference(int from, int to)
+  {
+    int diff = normalizeAngle(to - from);
+    if (diff > HALF_TURN) {
+      diff -= FULL_TURN;
+    }
+    return diff;
+  }
+
+  // Turns current towards target the short way round by at most maxStep degrees
+  public static final int turnTowards(int current, int target, int maxStep)
+  {
+    int diff = angleDifference(current, target);
+    maxStep = abs(maxStep);
+    if (diff > maxStep) {
+      diff = maxStep;
+    } else if (diff < -maxStep) {
+      diff = -maxStep;
+    }
+    return normalizeAngle(current + diff);
+  }
+
+  // Direction from point (x1, y1) to point (x2, y2), in 0..359
+  public static final int angleTo(int x1, int y1, int x2, int y2)
+  {
+    return atan2(x2 - x1, y2 - y1);
   }
 
   public static int randomBit()
@@ -241,6 +298,10 @@
 
   public static int randomInt(int bound) {
     return random.nextInt(bound);
+  }
+
+  public static int randomAngle() {
+    return random.nextInt(FULL_TURN);
   }
 
   public static int abs(int value)
@@ -271,6 +332,39 @@
       }
     }
     return value;
+  }
+
+  // Converts a product with one table value back to plain units, rounding to nearest
+  // so that positive and negative directions move by the same amount
+  private static int unscale(long value)
+  {
+    long half = FIXED_ONE >> 1;
+    return (int)((value >= 0 ? value + half : value - half) / FIXED_ONE);
+  }
+
+  // Horizontal part of a step of the given length in the given direction
+  public static int projectX(int length, int angle)
+  {
+    return unscale((long)length * cos(angle));
+  }
+
+  // Vertical part of a step of the given length in the given direction
+  public static int projectY(int length, int angle)
+  {
+    return unscale((long)length * sin(angle));
+  }
+
+  // Rotates the point (x, y) about the origin by angle degrees, in the same frame
+  // as atan2; returns the new x
+  public static int rotateX(int x, int y, int angle)
+  {
+    return unscale((long)x * cos(angle) - (long)y * sin(angle));
+  }
+
+  // Rotates the point (x, y) about the origin by angle degrees; returns the new y
+  public static int rotateY(int x, int y, int angle)
+  {
+    return unscale((long)x * sin(angle) + (long)y * cos(angle));
   }
 
   private static byte[] xorBytes(byte[] data)
